Naming the input space on a lookup tag damages the tag or fails, depending on when it happens. If the first space given to setSize is anything but XYZ, the matrix stored in the tag is overwritten, so naming XYZ afterwards works with made-up numbers. If setSize comes before the tag is read, a non-XYZ space fails outright and an XYZ choice is not picked up by the later read. The matrix should stay as it was read, and the space should be accepted before or after reading with the same outcome. Reading first and then naming XYZ must behave as today.

The work of setSize splits on its first argument. For 1482250784, the signature 'XYZ ', it turns the C curves into B curves and passes the stored array to getMatrix, provided there are no B curves and no matrix yet. For every other value it writes nine constants into that same array: 1/65536 at indexes 0, 4 and 8, and zero at the other six. After either branch it calls the base class with both dimensions.

The second branch is the cause of the first problem. The field matrix7 is the only place in this class where the stored matrix is held, and the branch destroys it in order to say that it is not needed. Nothing in the branch passes the constants on. They are simply left behind, and the next call that names XYZ takes them for the content of the tag.

Take a tag whose matrix has 0.5 at index 0, with no B curves and no matrix set. Today setSize with 1281450528, which is 'Lab ', changes that element to 1/65536, roughly 0.000015. A following setSize with 1482250784 finds its inner condition true, moves the curves and hands getMatrix an array that starts with 0.000015. With the new code the first call only records that the space is not XYZ, and the second call hands over the array with 0.5 still at index 0.

The second problem is order. Before reading, matrix7 has no initial value and is null. A non-XYZ call then fails with a NullPointerException at the assignment to matrix7[8]. An XYZ call is less obvious: if the inner condition holds, it moves whatever curvesC contains at that time and gives getMatrix a null. The read method ends after the second set of tables and never looks back at the space, so the choice is lost even if that earlier call gets through.

Both problems come from setSize treating itself as the one moment at which everything is known. Two facts are needed: the content of the tag, and whether the input space is XYZ. I want to remember the second fact in a boolean, set by each setSize call, and keep the moving of curves in one private method that does nothing until both facts are present. Calling that method at the end of read and in setSize means that whichever comes last does the work.

I considered copying the array before overwriting it. That would save the stored values, but it would keep constants that this class never uses, and it would leave the order problem untouched. A null check in the non-XYZ branch alone would stop the exception but still lose an XYZ choice made early. Dropping the overwrite and remembering the space covers both with less code than there is now.

The position of the call in read matters. It has to come after the tables for the A curves, because the C curves are moved away and curvesC becomes null. If it ran before the C tables were filled, the move would take place on curves that are not there yet. At the end of the method the state is the same as the one setSize meets today when it is called on a tag that has just been read. The null test on matrix7 relies on read being what fills that field, which is probably the case and is worth confirming.

The existing condition on curvesB and peekMatrix stays exactly as it is, so a repeated XYZ call still moves nothing. The base call stays last in setSize, after the curves have been handled. When several spaces are named before reading, the latest one wins: 'XYZ ' followed by 'Lab ' leaves the boolean false, and read then leaves the curves alone.

One sequence needs care: XYZ first, then another space, on a tag that is already read. The curves have been moved and are not moved back, today or afterwards. What differs is that the array is no longer overwritten. If getMatrix keeps a reference to the array it is given, today's second call would also alter a matrix already in use. I have to check that in the base class, but leaving the matrix alone is the outcome I want in either case, since the tag's content should not depend on later calls.

Lut16Tag extends this class and overrides readGridPoints, readValues, getSlotCount and checkSignature. None of those takes part in the choice of matrix, and I leave all four as they are here, so the 16-bit variant gets the same behaviour without any work of its own. The comment at the top of the file and the one on setSize both speak of the array being replaced, so they have to be rewritten along with the code.

Tests should compare orders instead of single calls. Reading and then naming XYZ, naming XYZ and then reading, and reading with 'Lab ' before 'XYZ ' should all give getMatrix the same nine values and leave the former C curves as B curves. Naming 'Lab ' on an unread tag should not fail in this class, and a second XYZ call should change neither the curves nor the matrix. A matrix with nine distinct elements is the best input, because a diagonal one could hide a lost off-diagonal value.

@@ -1,8 +1,8 @@
 /*
  * Parses a lookup tag that stores a fixed 9-element matrix, input tables, a CLUT and output tables
  * back to back. readGridPoints, readValues and getSlotCount set the layout; here they give 256
- * entries of 8-bit fractions and one slot, and can be overridden. setSize later decides from its
- * first argument whether the stored matrix is used or replaced.
+ * entries of 8-bit fractions and one slot, and can be overridden. setSize names the input space,
+ * before or after reading. The stored matrix is kept as read and is brought into use only for XYZ.
  */
 package com.belvovio.viewer.internal.icc2;
 
@@ -10,9 +10,19 @@
 
 class MatrixCurveTag extends TransformTagBase
 {
+  // 'XYZ '
+  private static final int XYZ_SPACE = 1482250784;
+
   private byte precision;
+  /** The matrix as stored in the tag, null until the tag is read. Its elements are not changed here. */
   private float[] matrix7;
+  /** Whether the latest call of setSize named XYZ as the input space. */
+  private boolean xyzInput;
 
+  /**
+   * Ends by bringing the stored matrix into use if setSize has already named XYZ, so that the input
+   * space may be given before or after reading.
+   */
   @Override
   public void read(BinaryReader b)
   {
@@ -29,6 +39,7 @@
     readTables(getCurvesC(), b, gridPointsC);
     getClut(clutPrec, getSlotCount()).readTable(b);
     readTables(getCurvesA(), b, gridPointsA);
+    applyStoredMatrix();
   }
 
   @Override
@@ -37,6 +48,25 @@
     // 'mft1'
     if (tagSignature != 1835430961)
       throw new TagTypeException();
+  }
+
+  /**
+   * Brings the stored matrix into use once the tag has been read and the input space is known to be
+   * XYZ. Called at the end of read and from setSize, so whichever comes last does the work. B curves
+   * or a matrix that exist already are left alone, so a repeated call moves nothing.
+   */
+  private void applyStoredMatrix()
+  {
+    if (!xyzInput || matrix7 == null)
+      return;
+
+    // without B curves and matrix, the C curves act as B curves and the stored matrix is used
+    if (curvesB == null && peekMatrix() == null)
+    {
+      curvesB = curvesC;
+      curvesC = null;
+      getMatrix(matrix7);
+    }
   }
 
   /**
@@ -54,35 +84,15 @@
   }
 
   /**
-   * In the XYZ case the stored matrix is used only when neither B curves nor a matrix exist yet,
-   * so a repeated call moves nothing. Otherwise the stored array is overwritten with a diagonal of
-   * 1/65536 and zeros elsewhere. Both cases then record the dimensions in the base class.
+   * Remembers whether the input space is XYZ. If it is, the stored matrix is brought into use, at
+   * once or at the end of a later read. Any other space leaves the stored matrix as it is. Both
+   * cases then record the dimensions in the base class.
    */
   @Override
   public void setSize(int dimension1, int dimension2)
   {
-    // 'XYZ ': without B curves and matrix, the C curves act as B curves and the stored matrix is used
-    if (dimension1 == 1482250784)
-    {
-      if (curvesB == null && peekMatrix() == null)
-      {
-	curvesB = curvesC;
-	curvesC = null;
-	getMatrix(matrix7);
-      }
-    }
-    else
-    {
-      matrix7[8] = 1.0f / 65536;
-      matrix7[4] = 1.0f / 65536;
-      matrix7[0] = 1.0f / 65536;
-      matrix7[0 + 7] = 0;
-      matrix7[0 + 6] = 0;
-      matrix7[0 + 5] = 0;
-      matrix7[0 + 3] = 0;
-      matrix7[0 + 2] = 0;
-      matrix7[0 + 1] = 0;
-    }
+    xyzInput = dimension1 == XYZ_SPACE;
+    applyStoredMatrix();
     super.setSize(dimension1, dimension2);
   }
 
